The photo-editing type list keeps its selection in the isSelected flag of each entry. The adapter only reads that flag. To change the highlighted type, each screen has to clear the old flag and set the new one itself. It then has to rebind the whole list, which recolours every row when only two change. Nothing reports which entry is selected, and nothing tells anyone when the selection changes. The adapter should handle single selection itself: select one entry, clear the selection, report the current selection and notify an interested party. It should refresh only the rows whose colour changes.

Today the adapter treats selection as read-only. In onBindViewHolder it calls the base implementation, finds the row's textView and colours it orange when data.get(position).isSelected is true and white otherwise. The header comment spells out the consequence. A caller that wants to move the highlight must change isSelected in the list items and then call setData or a notify method. setData assigns the list and calls notifyDataSetChanged, which rebinds every row.

This causes two problems. The first is duplicated logic. The photo screen and the photo image screen both build this adapter over their own chooseList, so each of them probably repeats the "clear the old one, set the new one" loop. Nothing in the adapter keeps the list to a single selected entry. The second is waste: moving the highlight from one entry to another touches exactly two rows, yet the documented path redraws them all. There is also no way to ask the adapter which entry is selected without walking the list yourself.

I want a single-choice API on the adapter, built on the existing flag rather than replacing it. The flag stays the source of truth, because onBindViewHolder already reads it, and the callers' lists are shared with the adapter by reference. Keeping a separate selected-index field inside the adapter would be tempting. However, it would drift as soon as a caller flips isSelected directly or calls setData with a list that carries its own flags. Both of those remain legal, so every query recomputes from the list instead.

selectPosition(position) walks the list once. For each index it compares the current flag with whether that index is the target. Only when they differ does it assign the new value and call notifyItemChanged for that index. The rebind then goes through the same onBindViewHolder, so the colour logic stays in one place. Out-of-range positions, below 0 or at or beyond data.size(), return without doing anything. That is the same range data.get would otherwise reject, and it makes a stale position from a caller harmless.

clearSelection sets every true flag to false and notifies those rows. getSelectedPosition returns the first index whose flag is true, or a public constant NO_SELECTION of -1 when none is. If a caller has marked several entries by hand, getSelectedPosition reports the first one. A later selectPosition collapses them back to one.

For the notification I add a small nested interface with one method that receives the position and the entry. It comes with a setter, and the listener field starts out null. The callback fires only when at least one flag actually changed. Selecting the entry that is already the sole selection is therefore silent, which avoids feedback loops if a listener reacts by selecting again. clearSelection reports NO_SELECTION with a null item. I deliberately do not attach a click handler to the rows. The base class may already install its own on itemView, and a second one set in this adapter could silently replace it. Callers keep wiring clicks however they do now and call selectPosition from there. setData stays as it is and does not call the listener. The new list arrives with its own flags, and that is worth a comment beside the existing one so nobody expects a callback from it.

Here is an example with three entries whose flags are false, true, false. Today, to highlight the third, a caller sets index 1 to false and index 2 to true, then calls setData with the same list, and all three rows rebind. With the new lines, selectPosition(2) finds index 0 already correct. It flips index 1 to false and index 2 to true, notifies rows 1 and 2 only, and calls the listener with position 2 and the third entry. A second selectPosition(2) changes nothing, notifies nothing and stays silent. getSelectedPosition returns 2 afterwards. After clearSelection it returns -1, and the listener receives -1 and null.

Nothing existing changes behaviour. The constructor signature, setData, getItemCount and both binding paths keep their lines, so the two screens that construct the adapter compile and work as before. The new members are purely additive. The class comment currently says that callers must change isSelected themselves and then call setData or a notify method. That is no longer the only way, so I reword it to mention the new selection methods and to say that flipping the flags by hand is still possible.

A test should pin down several things. selectPosition should leave exactly one true flag and notify only the indices whose flag changed. Out-of-range positions, including -1 and data.size(), should be ignored. Re-selecting the current selection should produce no notification and no callback. clearSelection followed by getSelectedPosition should return NO_SELECTION. The listener should receive the matching entry for the selected position.

@@ -2,8 +2,9 @@
  * Shows TexiaoListType entries as photo_choose_item rows. Each row shows the entry's name, in
  * orange when its isSelected flag is set and in white otherwise. ViewHolder.onBind sets the name.
  * The adapter's onBindViewHolder sets the colour after calling the base implementation. Selection
- * is stored in the list items, so a caller changes isSelected and then calls setData or a notify
- * method to recolour the rows.
+ * is stored in the list items. selectPosition and clearSelection keep at most one entry selected
+ * and recolour only the rows whose flag changes; getSelectedPosition reports the current entry.
+ * A caller may still change isSelected itself and then call setData or a notify method.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -33,10 +34,28 @@
      */
     private List<TexiaoListType> data;
 
+    /**
+     * Returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when selectPosition or clearSelection changes which entry is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TexiaoListType item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public PhotoChooseAdapter(Context context, List<TexiaoListType> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -64,12 +83,64 @@
     public void setData(List<TexiaoListType> data) {
         this.data = data;
         // Rebinds every row, so both names and selection colours follow the new list.
+        // The selection listener is not told; the new list brings its own isSelected flags.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects the entry at position and deselects every other entry, recolouring only the rows
+     * whose flag changes. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (data.get(i).isSelected != shouldSelect) {
+                data.get(i).isSelected = shouldSelect;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, data.get(position));
+        }
+    }
+
+    /**
+     * Deselects every entry, recolouring only the rows that were selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                data.get(i).isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(NO_SELECTION, null);
+        }
+    }
+
+    /**
+     * Returns the first selected position, or NO_SELECTION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class ViewHolder extends BaseViewHolder {
